The constructor repeats the same product-to-entry binding four times, differing only in the product index and the three views of each entry. The fourth copy even carries a comment just to say it does what the other three do. Any change to how an entry is filled has to be made in four places, which makes it easy for one slot to drift from the rest. getView also fetches the first product into a variable that is never used. I want one shared description of how an entry is filled, and getView without the dead lookup. Nothing on screen should change.

The constructor fills four entries from the first four products of the section. For each index from 0 to 3 it checks `section.getProducts().size() > index`. If that holds, it sets the entry's text to the product name, asks `imageLoader` to load the hashed icon URL into the entry's image with `displayOptions` and `displayListener`, and makes the entry's layout `VISIBLE`. Otherwise the layout is `GONE`. The only things that differ between the four copies are the index and the layout, text view and image view involved. The fourth copy has a comment that exists only to say it goes through `ResourceModule.getHashUrl` like the others, which shows that the duplication is already hard to trust.

I want to pull the branch into one private method. It takes the section, the index and the three views of an entry, and the constructor calls it four times in the same order as today. Inside, I read the product once into a `Product3` local and use it for both the name and the icon URL. The current code calls `section.getProducts().get(n)` twice per slot, so this also reads a little cleaner. `Product3` is already imported for `getView`, so no new import is needed.

I pass the section rather than its product list on purpose. That way the method's signature never has to state the list's element type, and it still calls `getProducts()` exactly as the surrounding code does. I considered keeping the views in arrays and looping over them, but that would change how the fields are declared and assigned. Four one-line calls keep the fields and the `findViewById` lines exactly as they are. They also make the order of slots obvious when reading the constructor.

The order of side effects stays the same. Each slot still does setText, then displayImage, then setVisibility when the product exists, and only setVisibility otherwise. The slots are still handled in store, guarantee, shipping, floor order. The condition stays `size() > index`, so index 0 needs at least one product and index 3 needs at least four. If `getProducts()` returns null, the constructor throws on `size()` today and will throw there the same way. I am deliberately not adding a guard, because this change is about structure, not behaviour.

In `getView`, the block under the null and size check assigns `homeSection2.getProducts().get(0)` to `product` and never uses it. Removing the block leaves only the cast and the call to `super.getItemView(position, homeSection2)`, which is what the method actually returns. `getProducts()` is probably a plain getter, so skipping it has no side effect. The inline comment there describes the first-product lookup, so I rewrite it to say only that the section is read to pass it to `getItemView`. The class header already says getView writes no new values into the views, and that stays true.

Here are two examples. A section with two products gives store text = product 0's name and guarantee text = product 1's name. Both icons load through the hashed URLs, and those two layouts are `VISIBLE`. The shipping and floor layouts are `GONE`, because `2 > 2` and `2 > 3` are false. Under the new method the same calls happen with the same arguments: index 2 and index 3 fail the `size() > index` test and only hide their layouts. A section with five products shows all four entries under both versions, and the fifth product is ignored, because no call uses index 4.

Callers do not notice any of this. `HomeAdapter` still builds the style with the same six constructor arguments, and the constructor's signature does not change. The new method is private. No resource id, field name or public member is renamed. `getView` returns exactly what it returned before.

A test with a mocked `ImageLoader` should check, for sections of zero, two and four products, that each entry's visibility matches whether a product exists at its index. It should also check that `displayImage` is called once per visible entry with the hashed URL of that product and the right image view. The fourth slot in particular should be covered, since it is the one whose copy was easiest to get out of step.

@@ -79,40 +79,26 @@
 		shippingImg = (ImageView) getRootView().findViewById(R.id.style37_yun_img);
 		floorImg = (ImageView) getRootView().findViewById(R.id.style37_lou_img);
 		//设值
-		if(section.getProducts().size() > 0){
-			storeText.setText(section.getProducts().get(0).getName());
-			imageLoader.displayImage(ResourceModule.getHashUrl(section.getProducts().get(0).getIconUrl()),
-					storeImg, displayOptions, displayListener);
-			storeLayout.setVisibility(View.VISIBLE);
+		bindEntry(section, 0, storeLayout, storeText, storeImg);
+		bindEntry(section, 1, guaranteeLayout, guaranteeText, guaranteeImg);
+		bindEntry(section, 2, shippingLayout, shippingText, shippingImg);
+		bindEntry(section, 3, floorLayout, floorText, floorImg);
+	}
+	
+	/*
+	 * Fills one entry from the product at the given index of the section, loading its icon
+	 * through ResourceModule.getHashUrl, or hides the entry when the section has no product there.
+	 */
+	private void bindEntry(HomeSection2 section, int index, RelativeLayout layout,
+			TextView textView, ImageView imageView) {
+		if(section.getProducts().size() > index){
+			Product3 product = section.getProducts().get(index);
+			textView.setText(product.getName());
+			imageLoader.displayImage(ResourceModule.getHashUrl(product.getIconUrl()),
+					imageView, displayOptions, displayListener);
+			layout.setVisibility(View.VISIBLE);
 		} else {
-			storeLayout.setVisibility(View.GONE);
-		}
-
-		if(section.getProducts().size() > 1){
-			guaranteeText.setText(section.getProducts().get(1).getName());
-			imageLoader.displayImage(ResourceModule.getHashUrl(section.getProducts().get(1).getIconUrl()),
-					guaranteeImg, displayOptions, displayListener);
-			guaranteeLayout.setVisibility(View.VISIBLE);
-		} else{
-			guaranteeLayout.setVisibility(View.GONE);
-		}
-		if(section.getProducts().size() > 2){
-			shippingText.setText(section.getProducts().get(2).getName());
-			imageLoader.displayImage(ResourceModule.getHashUrl(section.getProducts().get(2).getIconUrl()),
-					shippingImg, displayOptions, displayListener);
-			shippingLayout.setVisibility(View.VISIBLE);
-		} else {
-			shippingLayout.setVisibility(View.GONE);
-		}
-		if(section.getProducts().size() > 3){
-			floorText.setText(section.getProducts().get(3).getName());
-			// The icon URL goes through ResourceModule.getHashUrl before loading, as it does for
-			// the other three slots.
-			imageLoader.displayImage(ResourceModule.getHashUrl(section.getProducts().get(3).getIconUrl()),
-					floorImg, displayOptions, displayListener);
-			floorLayout.setVisibility(View.VISIBLE);
-		} else {
-			floorLayout.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -120,13 +106,8 @@
 	
 	@Override
 	public View getView(int position, ArrayList datas) {
-		// The section is read only to pass it on to getItemView; the first-product lookup below it
-		// stores nothing.
+		// The section is read only to pass it on to getItemView.
 		HomeSection2 homeSection2 = (HomeSection2) datas.get(position);
-		//获取第一个
-		if(homeSection2.getProducts() != null && homeSection2.getProducts().size() > 0){
-			Product3 product = homeSection2.getProducts().get(0);
-		}
 		
 		return super.getItemView(position, homeSection2);
 
